A checkout-option event carries the cart value only as text, so reports cannot sum or average it. Screens that know the amount should be able to send it as a number together with its currency. Events from screens that don't supply it must stay as they are.

The payload is thirteen values: twelve strings and the checkout step, the only one stored as a long. The cart value is therefore a string, and whatever text the screen passes is what the sinks receive. That works for display or grouping, but text cannot be added up, and nothing in the event says which currency it is in. A screen that holds the real amount has no way to pass it on as a number.

I could turn the existing string into a double inside the constructor, but I don't want to. The string may carry a currency sign or local separators, so parsing would mean guessing, and changing the type under the existing key could break reports that already read it as text. A further constructor parameter is no better: the list is already long, and the order transaction view model calls a constructor today that must keep compiling. So I prefer an opt-in method, withCartAmount, which takes a double and a currency, stores them under "value" and "currency", and returns the same item so that it chains onto construction. Taking both together means an amount is never sent without a currency key beside it.

Take an item built with the cart value "249.50". Today getBundle gives that string and no numeric amount. With withCartAmount(249.5, "SAR") called on it, the string is still there, "value" holds the double 249.5 and "currency" holds "SAR". An item on which the method is never called keeps exactly the thirteen values, so the existing caller sees no difference. A null currency is stored under its key, as null strings already are in the constructor, and a second call simply replaces both values.

The Bundle is handed out as is, so the amount has to be added before the item reaches a sink; I say so in the method's comment. Three existing comments also need care, because they speak of the same keys on every instance, a Bundle filled once, and every value but the step being a string. A test should pin down the double and the currency after the call, the untouched cart value string, and the absence of both new keys without it. Whether the reporting side accepts the two new keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of a checkout-option analytics event once, in the constructor, as a Bundle of
  * thirteen values: twelve strings and the checkout step as a long. The second constructor resolves
- * a defaults mask and then delegates to the first, so every instance fills the same keys.
+ * a defaults mask and then delegates to the first, so every instance fills these same keys.
+ * withCartAmount can then add two more: the cart's worth as a double, and its currency.
  * getEventName and getBundle then give the analytics sinks the fixed event name and that one
  * Bundle.
  */
@@ -12,7 +13,7 @@
 /** The screen item of a checkout-option event: the screen, the user and order, and the option chosen. */
 public final class CheckOutOptionScreenViewItemImpl implements ScreenViewItem {
     /**
-     * Filled once and returned as is by getBundle, so a caller that edits the returned Bundle
+     * Filled by this class and returned as is by getBundle, so a caller that edits the returned Bundle
      * changes what later calls see.
      */
     private final Bundle bundle = new Bundle();
@@ -31,8 +32,8 @@
         bundle.putString("payment_method", paymentMethod);
         bundle.putString("order_time", orderTime);
         bundle.putString("store_name", storeName);
-        // The step is the only value stored as a long; every other value is a string, and a null
-        // string is still stored under its key.
+        // The step is the only value stored as a long; every other value set here is a string, and
+        // a null string is still stored under its key.
         bundle.putLong("checkout_step", checkoutStep);
         bundle.putString("checkout_option", checkoutOption);
         bundle.putString("payment_type", paymentType);
@@ -50,6 +51,17 @@
                 checkoutOption, paymentType);
     }
 
+    /**
+     * Adds the cart's worth as a number with its currency, so that reports can sum it; the
+     * "cart_value" string stays as it was passed. Call this before the item goes to a sink.
+     * Returns this same item.
+     */
+    public CheckOutOptionScreenViewItemImpl withCartAmount(double amount, String currency) {
+        bundle.putDouble("value", amount);
+        bundle.putString("currency", currency);
+        return this;
+    }
+
     @Override
     public String getEventName() {
         return "set_checkout_option";
